The top-level dispatch in GraphicsSemanticsLambda repeats the same call-and-return body for every kind that goes to the same helper. There are three graphics copies, three position-check copies and three semantics copies. Each kind's route should be stated once, without changing any kind's behaviour.

In `invoke`, kinds 0, 1 and 6 each cast the argument to `LayerScope`, call `applyGraphics` and return `obj2`. Kinds 7, 8 and 9 each return `checkValue((SheetPosition) obj)`. Kinds 2, 10 and the default each cast to `SemanticsReceiver`, call `applySemantics` and return `obj2`. The helpers already switch on `kind` themselves, so `invoke` only has to route each kind to the right helper. Today that routing is spread over nine near-identical blocks. When someone adds a kind or changes one helper call, they have to find every copy, and a missed one would go unnoticed.

I want each helper call to appear once, with all the kinds that reach it stacked as case labels. Kind 6 sits after the effect-related kinds 3 to 5, and kind 2 sits before them. So I move case 6 up to join 0 and 1, and move case 2 down to join 10 and `default`. Java allows case labels in any order, and a case label may share a group with `default`. That keeps kinds 3 to 5 and their comments exactly where they are.

Routing stays the same. Kinds 0, 1 and 6 still reach `applyGraphics`, and kinds 7 to 9 still reach `checkValue`. Kinds 2, 10 and everything else, including negative kinds and 11 or more, still reach `applySemantics`. Inside the helpers nothing changes, so `applySemantics` still tells kind 2 from kind 10 from its default by `kind`. The class comment's account of which kinds do what remains true, so it needs no change.

Two examples. Kind 6 with `DpValue(0.25f)` on a layer of height 200 gives a translationY of 50 before and after. Kind 11 with "Pay" sets the content description through the default group, as it does now. A test should also check that kind 2 still stores the `StateValueLambda` under `SemanticsKeys.STATE`, now that it shares a label group with `default`. It should check that kind 9 still refuses Hidden only while the status is Active.

@@ -46,13 +46,9 @@
         ObservedState values = this.state;
         switch (i) {
             case 0:
+            case 1:
+            case 6:
                 applyGraphics((LayerScope) obj);
-                return obj2;
-            case 1:
-                applyGraphics((LayerScope) obj);
-                return obj2;
-            case 2:
-                applySemantics((SemanticsReceiver) obj);
                 return obj2;
             // For kind 3 the state must hold a Function1 over the float whose result is a Float,
             // or the cast throws.
@@ -73,18 +69,12 @@
             case 5:
                 Intrinsics.checkNotNullParameter((runtime.EffectScope) obj, "$this$DisposableEffect");
                 return new DisposeCallback(7, values);
-            case 6:
-                applyGraphics((LayerScope) obj);
-                return obj2;
             case 7:
-                return checkValue((SheetPosition) obj);
             case 8:
-                return checkValue((SheetPosition) obj);
             case 9:
                 return checkValue((SheetPosition) obj);
+            case 2:
             case 10:
-                applySemantics((SemanticsReceiver) obj);
-                return obj2;
             default:
                 applySemantics((SemanticsReceiver) obj);
                 return obj2;
